On the PCash recharge screen, tapping a proposed amount copies it into the amount field, but nothing on the proposed amounts shows which one is in use. Once the customer taps another one or types over the field, they have to compare figures themselves before paying. Please mark the proposed amount that matches the field, visibly and for screen readers, and keep the mark right as the field changes. An amount typed without decimals should count as a match, and an empty or different amount should leave nothing marked. What gets accepted for payment must not change.

Today a tap on a proposed amount does one thing: the click handler reads the text of the tapped view into valeur and writes it into textViewPcashMontant. The tapped view itself is left exactly as it was, so the link between the proposed amounts and the field exists only for the instant of the tap. The customer is about to spend money, so it is worth showing which proposal the field currently stands for.

The obvious spot is the click handler, marking the view that was tapped. I don't want that, because the mark would go stale as soon as someone types. Tap "50,00", change the field to "35", and the 50 would still look chosen. The field is the only thing that decides what is paid, so the mark has to follow the field and not the last tap. A text listener on textViewPcashMontant covers a tap, typing and clearing through one path, and the click handler needs no change of its own.

The listener has to be in place before the screen writes its first amount, otherwise the opening state would go unmarked. I register it in onCreate right after the editor action listener, when the field has already been found and its input filter set. The comment a little further down about PCashReload suggests the rest of the setup comes later, and the default amount is probably written in that later part, so it should trigger the listener like any other change.

The next question is what counts as a match. Comparing text is too strict: with a proposal reading "50,00", a customer who types "50" has entered the same amount, yet the strings differ. Comparing amounts needs a conversion, and the payment handler already has one inline. It tests for at least one digit, strips spaces, turns the comma into a dot and parses a float. I move that into convertirMontant, which returns null when there is no digit, and both the handler and the marking use it. That way the mark can't disagree with the payment about what a text means.

For payment the outcome stays the same. With "1 000,50" in the field, the present lines parse 1000.5, and convertirMontant gives 1000.5 too. With an empty field or a lone comma, the digit test fails today and the pcash_no_montant dialog appears; under the new lines the conversion gives null and the same dialog is shown with the same arguments. A text that has digits but doesn't parse throws NumberFormatException in the handler now, and it still does, since convertirMontant doesn't catch it.

The marking can't be allowed to throw, though. It runs on every keystroke, and it also reads the proposed views, whose text may come straight from the layout if no amount was filled in, perhaps with a currency sign. So memeMontant catches NumberFormatException and answers false. An unreadable proposal simply goes unmarked, which is right, as no amount can be attributed to it. I keep that catch out of convertirMontant so that it doesn't quietly alter the payment path.

Taking proposals of "20,00", "50,00" and "100,00", a tap on the second puts "50,00" in the field and leaves all three looking alike today. With the new lines both sides convert to 50.0 and the second is marked. If the customer then types "100" instead, the third becomes marked and the second loses its mark; at "35" none is marked. While someone is typing, a prefix may briefly match, for instance "20" on the way to "200", and that is accurate for what the field holds at that moment. If two proposals hold the same amount, both are marked, which I find acceptable.

For the look, bold was my first thought, but undoing it through setTypeface is awkward, because passing the current typeface with the normal style can leave it bold. Underlining is a paint flag that can be set and cleared on its own without touching the font, the colour or any resource. I also call setSelected, so that a screen reader can announce the state instead of leaving it purely visual. If the layout gives these views a selected state, that will show as well, and this is worth a look on a device.

The three view ids go into a constant array, so the marking loops over them and looks each view up, with a null check like the one in the click handler. Nothing is sent differently, and no extra is read or required. PCashSoldeActivity opens this screen with an Intent on the class, and that keeps working as it does.

A test should pin down the match rule first: "50" against "50,00" is a match, "35" is not, and an empty field or a lone comma marks nothing. It should then tap one proposal, type the amount of another and check that the mark moves. Finally, it should check that "1 000,50" still reaches the payment step as 1000.5 and that an empty field still brings up the missing-amount dialog.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,8 @@
     public static int RESPONSERELOAD = 1898;//requestCode
     private String siteid;
     private EditText textViewPcashMontant;
+    private static final int[] MONTANTS_PROPOSES = {
+            R.id.textViewPcashMontant1, R.id.textViewPcashMontant2, R.id.textViewPcashMontant3};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
         textViewPcashMontant =  (EditText) findViewById(R.id.textViewPcashMontant);
         textViewPcashMontant.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10,2)});
         textViewPcashMontantSetOnEditorActionListener();
+        textViewPcashMontantAddTextChangedListener();
         buttonPCashValid = (Button) findViewById(R.id.buttonPCashValid);
 
         // PCashReload is static and shared, so its state is reset first. finish() then reports
@@ -157,6 +163,69 @@
     }
 
 
+    /**
+     * Écoute les changements du montant pour signaler le montant proposé correspondant
+     */
+    private void textViewPcashMontantAddTextChangedListener(){
+        textViewPcashMontant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signalerMontantPropose(s);
+            }
+        });
+    }
+
+
+    /**
+     * Souligne le montant proposé égal au montant saisi, et lui seul
+     * @param saisie
+     */
+    private void signalerMontantPropose(CharSequence saisie) {
+        for (int id : MONTANTS_PROPOSES) {
+            TextView textView = (TextView) findViewById(id);
+            if (textView != null) {
+                boolean choisi = memeMontant(saisie, textView.getText());
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(choisi ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                textView.setSelected(choisi);// Lets a screen reader announce the choice.
+            }
+        }
+    }
+
+
+    private boolean memeMontant(CharSequence saisie, CharSequence propose) {
+        try {
+            Float montant = convertirMontant(saisie);
+            return montant != null && montant.equals(convertirMontant(propose));
+        } catch (NumberFormatException e) {
+            // A text that is not an amount matches nothing.
+            return false;
+        }
+    }
+
+
+    /**
+     * Convertit un texte en montant
+     * @param texte
+     * @return null si le texte ne contient aucun chiffre
+     */
+    private Float convertirMontant(CharSequence texte) {
+        String valeur = String.valueOf(texte);
+        // A text with no digit (empty, or a lone decimal separator) holds no amount.
+        if (!valeur.matches(".*[0-9].*")) return null;
+        // Spaces are removed and the comma becomes a dot, so "1 000,50" parses as 1000.5.
+        return Float.parseFloat(valeur.replace(" ", "").replace(",", ".").trim());
+    }
+
+
 
 
     /**
@@ -164,13 +233,11 @@
      * @param v
      */
     public void validPaiement(View v){
-        // A field with no digit (empty, or a lone decimal separator) holds no amount.
-        if (!String.valueOf(textViewPcashMontant.getText()).matches(".*[0-9].*")) {//Si pas de montant saisi
+        Float montant = convertirMontant(textViewPcashMontant.getText());
+        if (montant == null) {//Si pas de montant saisi
             DialogBoxManager.getInstance().createDialogBox(this,R.string.title_pcash_recharge, R.string.pcash_no_montant, true, false);
         } else {
 
-            // Spaces are removed and the comma becomes a dot, so "1 000,50" parses as 1000.5.
-            Float montant = Float.parseFloat(String.valueOf(textViewPcashMontant.getText()).replace(" ", "").replace(",", ".").trim());
             String title = getString(R.string.title_pcash_presentation_activity);
             Log.v(TAG, minTransation + "/" + maxTransation + "/" + montant);
             String message = "";
